The registration reply carries everything the app needs to decide what happens after the user submits the form: whether a one-time password is required, whether the server wants a redirect and where to, the member's id, mail, name and language, and the consent and feature flags. Today only the error fields, dataId, ivtToken and the IVT-required flag can be read, so screens can branch on the IVT check alone. Expose the remaining reply values. Give callers one dependable answer to "what is the next registration step". A redirect with no usable address must not count as a redirect.

The class holds 22 fields of a registration reply, but only a handful can be read: getDataId, getErrorCode, getErrorMessage, isError, getIvtToken and isIVTRequired. Everything else (memberId, mail, name, managementDefaultLang, isIVT, isRedirect, redirectUrl, otpRequired, mailIzin, smsIzin, xidActive and the two lists) is only reachable through equals, hashCode and toString. The only way to see otpRequired or redirectUrl from outside is to read the string that toString builds, which is plainly not an interface.

This shapes how the response is used. The register screen keeps the reply and branches on isIVTRequired, then sends ivtToken back. It logs the whole reply with toString. That is the only decision it can make from the object. A reply that asks for a one-time password, or one that sends the user to another address, can't be acted on, because neither flag can be read.

There are two parts to the gap. First, the missing values need getters. Second, the flags overlap. isError, isIVTRequired, otpRequired and isRedirect are independent booleans, and the reply doesn't say which one wins when several are true. If every caller works out that order itself, different screens will end up with different orders. So the order belongs next to the data, in one method that returns a single step.

For the getters I follow the naming the file already uses. Fields whose names start with "is" get an accessor of the same name, like isError() and isIVTRequired(), so isIVT() and isRedirect() join them. Every other field gets a get prefix: getMemberId, getMail, getName, getManagementDefaultLang, getRedirectUrl, getOtpRequired, getMailIzin, getSmsIzin, getXidActive, getFavoritesProduct and getStockAlerts. From Kotlin these read as the properties isIVT, isRedirect, otpRequired, mailIzin and so on, which fits how the screen already reads isIVTRequired and ivtToken. I leave logRequest, logResponse and model without getters. They are untyped debug payloads, and nothing in the reply's purpose needs them. The file header has to say so, because it currently states that getters cover only the error fields, dataId, ivtToken and isIVTRequired, which would become false.

The step itself is a small nested enum with five values. IVT_VERIFICATION and OTP_VERIFICATION mean the server wants more input. FAILED means the request was rejected. REDIRECT means the user goes to redirectUrl. COMPLETED means nothing further is needed. I use an enum rather than more boolean helpers like needsOtp or shouldRedirect, because helpers would bring back the problem I'm trying to remove: callers would still have to combine them and choose an order. An enum makes the order explicit, and a when or switch over it is checked for every case.

Adding a nested enum and methods adds no instance fields. The reply is probably filled by reflection from the RegisterResponse class, and reflective JSON mapping only looks at instance fields. So the stored format, equals, hashCode and toString all stay exactly as they are, and no field gets a new place in the 22-field walk. I avoid even a static constant, so nothing new shows up next to the fields.

The ordering takes the most thought. getNextStep checks isIVTRequired first, then otpRequired, then isError, then the redirect, and falls back to COMPLETED. The verification requests come before the error flag on purpose. A server that asks for a security check or a one-time password may well also set the error flag and put its explanation in errorMessage. Treating that as a failure would hide the very request the user has to answer. The screen already branches on isIVTRequired without looking at isError first, as far as I can tell from how it uses the reply, so putting IVT first matches what the app does today. An error still beats a redirect, because a rejected request should never send the user anywhere.

A redirect only counts when it has somewhere to go. hasRedirectTarget returns true only when isRedirect is set and redirectUrl is non-null and not blank after trim. A reply with isRedirect true and redirectUrl null, empty or only spaces falls through to COMPLETED and doesn't send the user to an empty address. The reverse case also holds: a redirectUrl without isRedirect is ignored, because the flag is what the server uses to ask for the redirect. I make hasRedirectTarget public, since a screen that gets REDIRECT, or that wants to show a link, needs the same test. Exposing it keeps the blank check in one place.

Here is one example. Take a reply with isError false, isIVTRequired false, otpRequired true and isRedirect false. Under the present lines the only readable flags are isError and isIVTRequired, both false. A caller can't tell this reply from a finished registration and would move on as if it were done. Under the new lines getOtpRequired returns true and getNextStep returns OTP_VERIFICATION.

A second example: isError true, isIVTRequired true, ivtToken "abc", everything else false. Today a caller that checks isError first reports a failure, and one that checks isIVTRequired first starts the check. Which one happens depends on where the check sits. With the new method, getNextStep returns IVT_VERIFICATION in both cases, and getIvtToken still returns "abc".

There is one more edge case: isIVTRequired true with a null ivtToken. getNextStep still returns IVT_VERIFICATION, because the flag is what the server asked for. The comment on getIvtToken already says it may return null, and I extend it to say that this step can come with a null token. Then the screen knows to guard the send and not assume the token is there. A reply with every flag false, which is also what a freshly built instance holds, returns COMPLETED.

The list getters hand out the stored lists as they are, not copies. This matches how the rest of the class treats its fields and keeps null visible as null. The comment on favoritesProduct and stockAlerts then says that changes made through those lists show up in the reply. I don't touch the NullPointerException risk in hashCode. It's a real issue, but a separate one from this feature, and the header comment describing it stays accurate.

Other comments need small updates. The isError accessor comment explains that a field and a method can share a name, and says the same holds for isIVTRequired. It now also holds for isIVT and isRedirect, so I name them. The memberId comment about == and the raw int hash stays true.

A test should pin down the precedence and the redirect rule. IVT wins over OTP and over error. OTP wins over error. Error wins over a valid redirect. A redirect with a null, empty or whitespace-only redirectUrl gives COMPLETED. A redirectUrl with isRedirect false gives COMPLETED. An all-false reply gives COMPLETED. The test should also check that two replies differing only in otpRequired are still unequal and still produce their current toString text, to confirm that equals, hashCode and toString are unchanged.

@@ -2,9 +2,10 @@
  * Holds a server reply made of an error flag, code and message, dataId, memberId, mail, name,
  * managementDefaultLang, redirect fields, mailIzin, smsIzin and flags such as isIVT,
  * isIVTRequired, otpRequired and xidActive, along with two Object lists and the untyped
- * logRequest, logResponse and model values. Getters expose the error fields, dataId, ivtToken and
- * isIVTRequired, while equals, hashCode and toString walk all 22 fields in one order. equals
- * tolerates null in every field, but hashCode null-checks only four of them.
+ * logRequest, logResponse and model values. Getters expose every field except the untyped
+ * logRequest, logResponse and model, and getNextStep folds the flags into the single step the
+ * registration flow has to take next. equals, hashCode and toString walk all 22 fields in one
+ * order. equals tolerates null in every field, but hashCode null-checks only four of them.
  */
 package api.response;
 
@@ -14,6 +15,25 @@
 
 public final class RegisterResponse
 {
+  /**
+   * The step a registration reply asks the app to take next, as worked out by getNextStep. The
+   * enum adds no field to the reply, so the stored values and equals, hashCode and toString are
+   * untouched by it.
+   */
+  public enum Step
+  {
+    /** The server asks for the security (IVT) check; ivtToken goes back with the code. */
+    IVT_VERIFICATION,
+    /** The server asks for a one-time password before the registration can finish. */
+    OTP_VERIFICATION,
+    /** The server rejected the request; errorCode and errorMessage say why. */
+    FAILED,
+    /** The server sends the user on to a non-blank redirectUrl. */
+    REDIRECT,
+    /** Registration is done and no further input is needed. */
+    COMPLETED
+  }
+  
   /**
    * dataId is a String, unlike the int memberId, so equals compares it with String.equals.
    */
@@ -22,7 +42,8 @@
   private String errorMessage;
   /**
    * favoritesProduct and stockAlerts hold Object elements, so whether two lists match rests on the
-   * equals of each element object.
+   * equals of each element object. Their getters hand out the stored lists themselves, not copies,
+   * so a change made through them shows in this reply.
    */
   private List<Object> favoritesProduct;
   private boolean isError;
@@ -55,6 +76,26 @@
     return this.dataId;
   }
   
+  public final int getMemberId()
+  {
+    return this.memberId;
+  }
+  
+  public final String getMail()
+  {
+    return this.mail;
+  }
+  
+  public final String getName()
+  {
+    return this.name;
+  }
+  
+  public final String getManagementDefaultLang()
+  {
+    return this.managementDefaultLang;
+  }
+  
   public final String getErrorCode()
   {
     return this.errorCode;
@@ -67,18 +108,42 @@
   
   /**
    * The field and this method share the name isError, which Java allows because fields and methods
-   * are looked up separately; the same holds for isIVTRequired.
+   * are looked up separately; the same holds for isIVT, isIVTRequired and isRedirect.
    */
   public final boolean isError()
   {
     return this.isError;
+  }
+  
+  public final boolean isIVT()
+  {
+    return this.isIVT;
+  }
+  
+  public final boolean isRedirect()
+  {
+    return this.isRedirect;
+  }
+  
+  /**
+   * May return null or a blank text; hasRedirectTarget tells whether it is usable.
+   */
+  public final String getRedirectUrl()
+  {
+    return this.redirectUrl;
+  }
+  
+  public final boolean getOtpRequired()
+  {
+    return this.otpRequired;
   }
   
   /** The token of the security (IVT) check the server asks for, sent back with the code. */
   private String ivtToken;
 
   /**
-   * May return null; equals, hashCode and toString all accept a null ivtToken.
+   * May return null; equals, hashCode and toString all accept a null ivtToken. getNextStep reports
+   * IVT_VERIFICATION from isIVTRequired alone, so that step can come with a null token.
    */
   public final String getIvtToken()
   {
@@ -88,6 +153,65 @@
   public final boolean isIVTRequired()
   {
     return this.isIVTRequired;
+  }
+  
+  public final boolean getMailIzin()
+  {
+    return this.mailIzin;
+  }
+  
+  public final boolean getSmsIzin()
+  {
+    return this.smsIzin;
+  }
+  
+  public final boolean getXidActive()
+  {
+    return this.xidActive;
+  }
+  
+  public final List<Object> getFavoritesProduct()
+  {
+    return this.favoritesProduct;
+  }
+  
+  public final List<Object> getStockAlerts()
+  {
+    return this.stockAlerts;
+  }
+  
+  /**
+   * Works out the single step the registration flow has to take next. The verification requests
+   * come first, so that an error flag set alongside them does not hide what the server asks for.
+   * An error comes before a redirect, so a rejected request never sends the user anywhere. A
+   * redirect counts only when hasRedirectTarget holds, and a reply that asks for nothing further
+   * is COMPLETED.
+   */
+  public final Step getNextStep()
+  {
+    if (this.isIVTRequired) {
+      return Step.IVT_VERIFICATION;
+    }
+    if (this.otpRequired) {
+      return Step.OTP_VERIFICATION;
+    }
+    if (this.isError) {
+      return Step.FAILED;
+    }
+    if (hasRedirectTarget()) {
+      return Step.REDIRECT;
+    }
+    return Step.COMPLETED;
+  }
+  
+  /**
+   * True when the reply asks for a redirect and names a redirectUrl that is not blank. A redirect
+   * flag without a target is ignored rather than sending the user to an empty address, and a
+   * redirectUrl without the flag is ignored too.
+   */
+  public final boolean hasRedirectTarget()
+  {
+    return this.isRedirect && this.redirectUrl != null && !this.redirectUrl.trim().isEmpty();
   }
   
   /**
